The settings tests only cover the case where both boxes on the settings screen are ticked. Nothing checks a box ticked on its own, unticking them again after they were stored, or the defaults on a fresh install. Nothing checks that a remote stays still when vibration is off. The TV test also reads the first transmission without checking that exactly one was sent.

The suite should cover each combination of the two settings, and going back to the defaults. It should also pin down the silent, microsecond behaviour of a fresh install and count every transmission it inspects. Then a remote that ignores one box, or keeps a stale value, fails a test.

The settings test today builds the settings screen, ticks boxvibrate and irstbox, and clicks the first child of layoutsetup, which it expects to store them. It then opens the TV screen, taps Mute and checks two things. The first pattern value must be the raw cycle count from the company file. The vibrator must report 40 ms. That is one point in a two-by-two space, and it is the point where both settings move away from the default together.

If the TV screen read both settings from one flag, or took its vibration from the IR box, this test would still pass. The same holds if it only ever switched the behaviour on and never off again. The remaining combinations are each box alone and a pass where the boxes are unticked after having been ticked. They are the ones that would catch such mistakes, and none of them is exercised.

There is also a smaller gap in the same test. It reads sent().get(0).pattern[0] without checking how many transmissions were recorded. The emitter record is cleared in clearEmitter before each test, so get(0) is at least this test's own send. A screen that sent twice, or sent a second, differently encoded pattern after the first, would not be noticed.

The vibration side has a matching hole. The icon test proves that vib becomes true and that a DVD tap then vibrates for 40 ms. No test proves the converse, that a tap does not vibrate when vib was never stored. The projector test runs with LGIRst set and vib untouched, and it also says nothing about vibration.

To compare vibration across cases, I want one small helper, vibratedFor(Activity). It returns shadowOf on the screen's Vibrator and its getMilliseconds. The shadow keeps the last requested duration, and that value is 0 when nothing ever asked for a vibration in the test. So "does not vibrate" becomes assertEquals(0, vibratedFor(screen)). The existing 40 ms checks read the same value through the helper, so none of them gets weaker.

Next I move the settings steps into storeSettings(boolean vibrate, boolean irst). It builds a fresh settings screen, sets each box with setChecked and clicks the first child of layoutsetup, exactly as the current test does. Because every call builds a new screen, calling it twice models a user who goes back to the settings and changes their mind.

The TV check becomes assertTvMuteFollows(boolean raw, long milliseconds). It opens the TV screen after the settings are stored, taps Mute and asserts that exactly one transmission was sent. For the pattern, when raw is true it compares pattern[0] with cycles[1] from the file's decimal code, as the current test does. When raw is false it hands the code to assertLastSent, which the set-top-box test already uses to mean "converted to microseconds". The helper finally compares the vibration with the expected milliseconds.

The existing test keeps its name and its meaning: storeSettings(true, true) and then assertTvMuteFollows(true, 40). That is the same pair of checks plus the new count.

Around it go four new tests.

Vibrate alone, storeSettings(true, false), expects microseconds and 40 ms.

IR timing alone, storeSettings(false, true), expects the raw count and no vibration.

The toggle case stores (true, true) and then (false, false), and expects microseconds and no vibration. The remotes must follow the latest stored values, not the first ones.

A fresh install with no settings stored at all expects the same defaults on the TV screen.

I prefer this to copying the old test body four times. The same ten lines in each test would drift apart, and the comment explaining cycles[1] against the 8993 µs conversion would end up in only one copy. With the helper, the comment lives once, next to the branch it explains.

Take the Mute code as an example. The existing comment describes a decimal code such as "38028,342,…", so cycles[1] is 342. With irstbox ticked, the current lines and the helper's raw branch both require pattern[0] to be 342. In the two cases with the box unticked, the vibrate-only test and the toggle test, the helper instead requires what assertLastSent computes. For 342 cycles at 38028 Hz that is about 8993 µs, the figure the current comment names as the converted value.

If the TV screen ignored the stored setting and always sent raw counts, the toggle test would fail on the first pattern value. If it kept vibrating after boxvibrate was unticked, the last check would see 40 instead of 0.

The same sharpening applies to the other tests, in the places where counts or vibration were left implicit.

In the set-top-box test, the record holds one transmission after the first tap and two after the match screen's imgPower tap. Asserting 1 and then 2 makes sure each screen sends once and that assertLastSent really compares the match screen's own send.

In the icon test, the DVD tap should leave exactly one transmission, because the icon clicks on the six screens before it are not expected to transmit anything.

In the projector test, vib was never written, so the tap must not vibrate. That check goes after the existing count and code checks.

A new DVD test covers the fresh-install half of the icon test. It taps Power On with nothing stored and checks 0 ms of vibration and one transmission. That transmission must be the file's Power On code in microseconds, which is probably the same default the set-top-box test pins down.

One edge case needs care. getMilliseconds is the last requested duration, not a per-tap value. A test that first vibrates and later checks for 0 could therefore see a stale 40. That is why vibration is only compared once per test and never after a screen has been expected to vibrate.

The toggle test relies on the settings screen itself not vibrating when its back child is clicked while vib is true. That is probably so, since the header describes vibration as something the remote buttons do. If the settings screen did vibrate there, the toggle test would rightly point at it.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing check survives, some of them routed through the two new helpers. The new imports are none: Robolectric, CheckBox, ViewGroup, Vibrator and the settings activity are all still used, only from the helpers now.

@@ -88,11 +88,22 @@
             // not store the flag.
             assertTrue((String) screen[0], preferences.getBoolean("vib", false));
         }
-        // With vib still true, a button tap on the DVD screen must vibrate for 40 ms;
-        // getMilliseconds gives the last requested duration.
+        // With vib still true, a button tap on the DVD screen must vibrate for 40 ms, and the tap
+        // must still go out once: the icon clicks on the screens before it send nothing.
         tagged(remote, "Power On").performClick();
-        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertEquals(40, vibratedFor(remote));
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void buttonsDoNotVibrateOnAFreshInstall() throws Exception {
+        // Nothing has stored vib, so the same tap must transmit the file's code without asking
+        // the vibrator for anything.
+        Activity dvd = open(VALTAVAN_RemoteDVDGraphicsActivity.class, "DVD", "Discovo", 0);
+        tagged(dvd, "Power On").performClick();
+        assertEquals(0, vibratedFor(dvd));
+        assertEquals(1, sent().size());
+        assertLastSent(remote("DVD", "Discovo", 0).getString("Power On"));
     }
 
     @Test
@@ -102,10 +113,12 @@
         // has been stored.
         String power = remote("Cable", "Skyline Box", 0).getString("Power On");
         tagged(open(VALTAVAN_RemoteSetTopBoxGraphicsActivity.class, "Cable", "Skyline Box", 0), "Power On").performClick();
+        assertEquals(1, sent().size());
         assertLastSent(power);
         // The match screen's power button has the id imgPower, not a tag. Opened on the same
-        // company and remote, it must send the same pattern.
+        // company and remote, it must send the same pattern as a second, single transmission.
         open(VALTAVAN_RemoteMatchActivity.class, "Cable", "Skyline Box", 0).findViewById(R.id.imgPower).performClick();
+        assertEquals(2, sent().size());
         assertLastSent(power);
     }
 
@@ -129,25 +142,76 @@
         // checks that it is the file's Power On code.
         assertEquals(1, sent().size());
         assertLastSent(remote("Projector", "Beamex", 0).getString("Power On"));
+        // Only LGIRst was stored, not vib, so the tap must not vibrate.
+        assertEquals(0, vibratedFor(projector));
     }
 
     @Test
     public void settingsAreStoredOnBackAndTheRemotesFollowThem() throws Exception {
-        // The settings screen is built without extras. The two boxes are ticked, and then the
-        // first child of layoutsetup is clicked, which the test expects to store them.
+        // Both boxes ticked: the TV screen opened afterwards must send the raw cycle count and
+        // give the same 40 ms vibration as the icon does.
+        storeSettings(true, true);
+        assertTvMuteFollows(true, 40);
+    }
+
+    @Test
+    public void vibrateBoxAloneKeepsMicroseconds() throws Exception {
+        storeSettings(true, false);
+        assertTvMuteFollows(false, 40);
+    }
+
+    @Test
+    public void irstBoxAloneSendsRawCountsWithoutVibrating() throws Exception {
+        storeSettings(false, true);
+        assertTvMuteFollows(true, 0);
+    }
+
+    @Test
+    public void untickingBothBoxesTakesTheRemotesBackToTheDefaults() throws Exception {
+        // The settings screen is opened twice; the remotes must follow the values stored last.
+        storeSettings(true, true);
+        storeSettings(false, false);
+        assertTvMuteFollows(false, 0);
+    }
+
+    @Test
+    public void tvScreenUsesTheDefaultsOnAFreshInstall() throws Exception {
+        assertTvMuteFollows(false, 0);
+    }
+
+    /**
+     * Builds the settings screen without extras, sets the two boxes and clicks the first child of
+     * layoutsetup, which the tests expect to store them. Each call opens a new settings screen.
+     */
+    private static void storeSettings(boolean vibrate, boolean irst) {
         Activity settings = Robolectric.buildActivity(VALTAVAN_RemoteSettingsActivity.class).setup().get();
-        ((CheckBox) settings.findViewById(R.id.boxvibrate)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.irstbox)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.boxvibrate)).setChecked(vibrate);
+        ((CheckBox) settings.findViewById(R.id.irstbox)).setChecked(irst);
         ((ViewGroup) settings.findViewById(R.id.layoutsetup)).getChildAt(0).performClick();
-        // The TV screen is opened only after the settings were stored, so it reads them when it
-        // starts.
+    }
+
+    /**
+     * Opens the TV screen, which reads the stored settings when it starts, taps Mute and checks
+     * the single transmission and the vibration. For a decimal code such as "38028,342,…",
+     * cycles[1] is 342: with raw the first pattern value must be that count, otherwise it must be
+     * the microseconds that assertLastSent expects, such as 8993 µs.
+     */
+    private static void assertTvMuteFollows(boolean raw, long milliseconds) throws Exception {
         Activity tv = open(VALTAVAN_RemoteTVGraphicsActivity.class, "Tv", "Pixel Vue", 0);
         tagged(tv, "Mute").performClick();
-        // For a decimal code such as "38028,342,…", cycles[1] is 342. With irstbox ticked, the
-        // first pattern value must be that raw count, not the 8993 µs that conversion would give.
-        String[] cycles = remote("Tv", "Pixel Vue", 0).getString("Mute").split(",");
-        assertEquals(Integer.parseInt(cycles[1]), sent().get(0).pattern[0]);
-        // Ticking boxvibrate must give the same 40 ms vibration as the icon does.
-        assertEquals(40, shadowOf((Vibrator) tv.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        String mute = remote("Tv", "Pixel Vue", 0).getString("Mute");
+        assertEquals(1, sent().size());
+        if (raw) {
+            String[] cycles = mute.split(",");
+            assertEquals(Integer.parseInt(cycles[1]), sent().get(0).pattern[0]);
+        } else {
+            assertLastSent(mute);
+        }
+        assertEquals(milliseconds, vibratedFor(tv));
+    }
+
+    /** The last vibration the screen requested, in milliseconds; 0 if nothing vibrated. */
+    private static long vibratedFor(Activity screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 }
